The brand popup list shows plain names and gives no sign of which entry is the current choice. When the popup opens again, the user cannot see what they picked last time, and a tapped row gives no feedback before the popup reacts. The list should keep track of one chosen row and mark it as selected on the row's layout and text, so the item layout's state drawables can highlight it. The owner should be able to set the chosen row up front or later, read it back, and clear it. Tapping a row should still report the same index to the listener as it does today.

Today the adapter binds each row by setting `tvPop` to the child's name and attaching a click listener to `layoutGroup`. That listener passes the bind-time `position` to `checkItemLisenter.click` when a listener is present. The adapter keeps no state beyond the data list, the context and the listener. Nothing in the bind step sets any visual state on the row, so every row looks the same whether or not it is the current choice. The popup that uses this adapter implements the listener itself and receives only the index. The adapter therefore has no way to reflect what that index means for the display.

The missing piece is a single remembered index. I add a `selectedIndex` field that starts at `RecyclerView.NO_POSITION`, so an adapter built the way the popup builds it today begins with no row marked. In `onBindViewHolder` I compare the bound position with that field and call `setSelected` on both `layoutGroup` and `tvPop`. I use the view's selected state instead of setting colours or backgrounds in code. This keeps the look in the item layout, where a state-list drawable or colour selector can respond to it, and the adapter does not need to know any resource names. If the layout has no selectors, the state is set but nothing visibly changes, which is harmless.

A tap now first moves the selection to the tapped row and then calls the listener with the same `position` it passes today. The index the popup receives does not change. The selection is updated first so that, if the popup dismisses itself in `click`, the adapter's state is already correct for the next time it is shown.

To move the selection, `setSelectedIndex` notifies only the previous row and the new row with `notifyItemChanged`, not the whole list. Those two rows rebind and get their selected flag refreshed. The rebind also reattaches their click listeners with their current positions, which fits the existing comment about the bind-time position. If the index equals the current selection, nothing is notified. An index below zero or at or beyond `getItemCount()` clears the selection instead of pointing at a row that does not exist. I also add `getSelectedIndex` so the owner can read the choice back, and `clearSelection` as a plain name for selecting `NO_POSITION`.

For opening the popup with a choice already shown, I add a second constructor that takes an initial index, delegates to the existing three-argument constructor and applies the same bounds check. I do not call `setSelectedIndex` there, because there is nothing to notify before the adapter is attached. Setting the field directly is enough. The existing constructor keeps its signature, so `new PopList2Adapter(getContext(), data, this)` compiles and behaves as before, apart from tapped rows now being marked.

Take a list of three children. Today, tapping row 1 calls `click(1)` and nothing else happens to the views. Under the new code, the first tap on row 1 sets `selectedIndex` from `NO_POSITION` to 1 and notifies item 1 only, since there was no previous row. `click(1)` is called, and row 1 then rebinds with `layoutGroup` and `tvPop` selected on the next layout pass. A later tap on row 2 notifies items 1 and 2, so row 1 loses its selected state, row 2 gains it, and `click(2)` follows. Calling `setSelectedIndex(5)` on the same three-item list clears the selection: it notifies row 2 and leaves no row marked.

Edge cases follow from the comparison being the only use of the field during binding. If the data list shrinks below the stored index, no bound position equals it, so no row is marked and nothing is read out of range. A null data list gives `getItemCount()` of zero, so any index passed to the constructor or setter is treated as no selection. A null listener still makes taps do nothing beyond moving the selection. The header comment and the comment inside `onBindViewHolder` need updating to describe the selected state and the order of selection and callback.

I rejected keeping the selection in the popup and having it call `notifyDataSetChanged`. That would rebind every row on each tap, and each owner of the adapter would have to repeat the same bookkeeping. It is also not a good fit for this adapter's header description. Matching rows by child object instead of index is another option I rejected: the listener contract is index-based, and the interface comment says the receiver resolves the index against its own list.

A test should check the following. A fresh adapter reports `NO_POSITION`. Tapping row 1 marks only row 1 and still delivers 1 to the listener. Moving to row 2 unmarks row 1. Out-of-range indices from either the setter or the four-argument constructor leave nothing selected. Setting the current index again triggers no change notification.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter, built on view binding, for a popup list of GoodBrandBean.ChildDTO names. A
  * tap on a row's layout reports that row's index to the checkItemLisenter, which resolves the item
- * itself. A null data list shows no rows, and a null listener makes taps do nothing.
+ * itself. A null data list shows no rows, and a null listener makes taps do nothing beyond moving
+ * the selection. One row at a time can be the selected one: a tapped row, or an index given to the
+ * constructor or setSelectedIndex, has its layout and text marked selected so the item layout's
+ * state drawables can highlight it.
  */
 package com.prinerel.zuling.adapter;
 
@@ -22,11 +25,19 @@
     private List<GoodBrandBean.ChildDTO> data;
     private Context context;
     private checkItemLisenter checkItemLisenter;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public PopList2Adapter(Context context, List<GoodBrandBean.ChildDTO> data, checkItemLisenter checkItemLisenter) {
         this.context = context;
         this.data = data;
         this.checkItemLisenter = checkItemLisenter;
+    }
+
+    public PopList2Adapter(Context context, List<GoodBrandBean.ChildDTO> data, checkItemLisenter checkItemLisenter, int selectedIndex) {
+        this(context, data, checkItemLisenter);
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            this.selectedIndex = selectedIndex;
+        }
     }
 
     @NonNull
@@ -39,11 +50,16 @@
     @Override
     public void onBindViewHolder(@NonNull PopListViewHolder holder, int position) {
         // The click handler below captures this bind-time position, so after the data changes, the
-        // adapter must be notified so each row is rebound with its new index.
+        // adapter must be notified so each row is rebound with its new index. A tap moves the
+        // selection to this row before the listener hears of it.
         holder.binding.tvPop.setText(data.get(position).getName());
+        boolean selected = position == selectedIndex;
+        holder.binding.layoutGroup.setSelected(selected);
+        holder.binding.tvPop.setSelected(selected);
         holder.binding.layoutGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedIndex(position);
                 if (checkItemLisenter != null) {
                     checkItemLisenter.click(position);
                 }
@@ -55,6 +71,35 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Marks the row at index as the selected one and refreshes only the rows whose state changes.
+     * An index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
     }
 
     /**
